The segment dictionary fails badly on bad input. A mistyped property key such as "ABC.x" surfaces as a bare NumberFormatException ("For input string") that names neither the property nor the segment. A missing step is reported by internal slot number, not step number. Worse, some inputs are accepted but written incorrectly: segment names that are too long or not plain ASCII, fields over 32767 UTF-8 bytes, and oversized segments. A truncated binary fails with an index exception. Every such failure should be a clear IllegalArgumentException or IllegalStateException naming the property or segment, the limit, and the offending value. The stored format stays unchanged.

Errors in this class arise in three phases: parsing property entries in addStep, compiling a segment and packing the segment table in convertPropertiesToBinary, and reading the table back. In each phase the weak spots are either silent corruption or an exception that says nothing useful. I want each of them to throw an IllegalArgumentException or IllegalStateException that names the property or segment, the limit and the value. I do not want to touch the byte layout, because PdsFile stores what convertPropertiesToBinary produces and Pds and Repository read it back.

In addStep, any key that is neither null, one of D, V, P, L, F, nor starts with an uppercase letter goes straight to Integer.parseInt. "ABC.x" therefore gives a NumberFormatException whose message only says the input string was "x". An empty key does worse: key.charAt(0) throws StringIndexOutOfBoundsException. A huge step number such as "100000000" passes the "slot < 1" test and makes putStep allocate an array of that size. Even a moderate one like "40000" builds an array longer than Short.MAX_VALUE. compileSegmentToBinary then casts that length to short, so `used` goes negative.

The fix is to reject an empty key explicitly and to catch the NumberFormatException, rethrowing it as an IllegalArgumentException that says the key is neither a field letter nor a step number. I also cap the step so that slot + BIAS stays at or below Short.MAX_VALUE - 1, which keeps the array length within a short. NumberFormatException is a subclass of IllegalArgumentException, so code that caught either before still catches the new exception. The "below 1" rule stays; only its wording changes to talk about steps rather than "Segment.slot". The method comment said a bad key "makes parseInt throw", and I reword that to describe the rejection.

addStep does not know which segment it belongs to, so the context has to come from convertPropertiesToCollection. That method knows the full property key. I wrap the addStep call and prefix the message with the property key, keeping the original exception as the cause. Right now the method also casts the bag value to String blindly. A non-text value therefore gives a ClassCastException with no key attached, so I check the type first and name the key and the value's class. Cache calls this method directly, so it gets the better messages too. Its results for valid input are the same map as before.

compileSegmentToBinary rejects a gap among the steps with "Slot N cannot be null", but N is the array index, not the step number the user wrote. Take properties ABC.1 and ABC.3. Under the current lines, "3" lands in slot 8 and the array has length 9, so slot 7 is null and the message reads "Slot 7 cannot be null". With the new message it reads "Step 2 cannot be null while later steps are present", because the step is slot minus BIAS. The loop starts at BIAS+1, so step 1 is the lowest it can report. The segment name is added in convertPropertiesToBinary, which wraps compileSegmentToBinary and prefixes "Segment \"ABC\": ".

append(String) writes each field's byte length through append(short). When a field is longer than 32767 UTF-8 bytes, the cast silently wraps. A 40000-byte field is written as 0x9C40, and on reading number() returns it as a short, -25536. new String(m_bbuf, m_hwm, -25536, ...) then throws StringIndexOutOfBoundsException, and only at the first getter call, long after the table was saved. I throw at compile time instead, quoting the byte count, the limit and the first few characters of the field so it can be found.

convertPropertiesToBinary has three more silent truncations. The key length is written as one byte, so a name longer than 255 characters gets a wrong length. Each key character is written as (byte)k.charAt(i), and convertBinaryToCollection reads it back as (char)bbuf[hwm++] without masking. Anything above 0x7f therefore comes back sign-extended: 'É' (0xC9) is written as byte -55 and read as '\uFFC9'. So I reject characters above 0x7f, not above 0xff, and show the character with the same Numbers.toString(c, 16, 4) call escape already uses. The compiled segment length and the segment count are each written as two unsigned bytes, so I reject values above 0xffff. I place the count check after the sizing loop, before anything is written.

Reading is the other half. number() and string() index m_bbuf without bounds checks, so a truncated segment body gives ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. I add checks to both that throw IllegalStateException with the offset and the buffer length. I use IllegalStateException rather than IllegalArgumentException because the failure happens inside a getter, where the bad data is the object's own state. A negative length from string() gets its own message, since that is the symptom of the wrapped-length case above in data written before the new check existed.

convertBinaryToCollection has the same problem on the outer table. It reads the count, each name length, the name, the size and the body without checking what remains. A small static helper checks that enough bytes remain before each read and names what was being read. It names the segment by position, or by name once the name is known. Here IllegalArgumentException fits, because the buffer is the argument.

I deliberately do not make decoding eager so that errors surface in convertBinaryToCollection. The lazy decode is the point of wrapping each segment's bytes, and changing it would alter when work happens for every caller. I also leave reconstituteBinaryToArray as it is. A failed decode leaves m_bbuf set, so the next getter retries and throws the same message, which is acceptable.

Valid input behaves exactly as before. The same bytes are written, the same maps are returned, and no check throws on values that fit. Tests should pin down several cases. "ABC.x" should fail with a message containing both "ABC.x" and "neither a field letter". ABC.1 with ABC.3 should report "Step 2" and "ABC". A 32768-byte value should be rejected at compile time while 32767 bytes round-trips. A name containing 'é' or 256 characters should be rejected. A table cut one byte short should give the truncation message rather than an index exception.

@@ -159,14 +159,24 @@
 
 	// reads a big-endian 16-bit value from the binary buffer
 	private short number() {
+		if (m_hwm + 2 > m_bbuf.length)
+			throw new IllegalStateException("Segment definition truncated: expected a 2-byte length at offset "
+				+ m_hwm + " of " + m_bbuf.length + " bytes");
 		return (short)((m_bbuf[m_hwm++] & 0xff) << 8 | (m_bbuf[m_hwm++] & 0xff));
 	}
 
 	/**
-	 * Each string is a two-byte length followed by that many UTF-8 bytes.
+	 * Each string is a two-byte length followed by that many UTF-8 bytes; a negative length or one
+	 * running past the end of the buffer is reported as corrupt data.
 	 */
 	private String string() {
 		int size = number();
+		if (size < 0)
+			throw new IllegalStateException("Segment definition corrupt: field at offset " + (m_hwm - 2)
+				+ " has invalid length " + size);
+		if (m_hwm + size > m_bbuf.length)
+			throw new IllegalStateException("Segment definition truncated: field of " + size + " bytes at offset "
+				+ m_hwm + " runs past the end of " + m_bbuf.length + " bytes");
 		String s;
 		try {
 			s = new String(m_bbuf, m_hwm, size, s_encoding);
@@ -189,11 +199,28 @@
 			Map.Entry<String,SegmentDefinition> me = it.next();
 			String k = me.getKey();
 			SegmentDefinition sd = me.getValue();
+			// Names are stored with a one-byte length and one byte per character, read back without
+			// masking, so only names of up to 255 ASCII characters survive the round trip.
+			if (k.length() > 0xff)
+				throw new IllegalArgumentException("Segment name \"" + k + "\" is longer than 255 characters");
+			for (int i = 0; i < k.length(); i++)
+				if (k.charAt(i) > 0x7f)
+					throw new IllegalArgumentException("Segment name \"" + k + "\" contains character \\u"
+						+ Numbers.toString(k.charAt(i), 16, 4) + ", only ASCII characters can be stored");
 			// The first pass compiles every segment so the total size is known before the buffer
 			// is allocated; the second pass writes entries from the same unchanged map.
-			sd.compileSegmentToBinary();
+			try {
+				sd.compileSegmentToBinary();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Segment \"" + k + "\": " + e.getMessage(), e);
+			}
+			if (sd.compiled().length > 0xffff)
+				throw new IllegalArgumentException("Segment \"" + k + "\" compiles to " + sd.compiled().length
+					+ " bytes, more than the 65535 that can be stored");
 			altogether += 1 + k.length() + 2 + sd.compiled().length;
 		}
+		if (map.size() > 0xffff)
+			throw new IllegalArgumentException("Too many segments: " + map.size() + ", at most 65535 can be stored");
 		it = map.entrySet().iterator();
 		byte[] bbuf = new byte[altogether];
 		int hwm = 0;
@@ -220,8 +247,9 @@
 	/**
 	 * A null key sets the long name, and D, V, P, L and F set their fields. Any other key starting
 	 * with an uppercase letter is dropped. Anything else is parsed as a step number, so key "3"
-	 * fills slot 8, and a number below 1 is rejected. A key that is neither a letter nor a number
-	 * makes parseInt throw.
+	 * fills slot 8, and a number below 1 or too large for the stored slot count is rejected. An
+	 * empty key, or one that is neither a letter nor a number, is rejected with an
+	 * IllegalArgumentException naming the key.
 	 */
 	private void addStep(String key, String value) {
 		if (m_build == null) {
@@ -243,12 +271,23 @@
 			putStep(LAYOUT, value);
 		else if (key.equals("F"))
 			putStep(FLAGS, value);
+		else if (key.length() == 0)
+			throw new IllegalArgumentException("Segment field key cannot be empty");
 		else if ((key.charAt(0) >= 'A' && key.charAt(0) <= 'Z'))
 			;//other letter keys are ignored
 		else {
-			int slot = Integer.parseInt(key);
+			int slot;
+			try {
+				slot = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + key
+					+ "\" is neither a field letter (D, V, P, L, F) nor a step number", e);
+			}
 			if (slot < 1)
-				throw new IllegalArgumentException("Segment.slot cannot be \"" + key + "\"");
+				throw new IllegalArgumentException("Segment step must be 1 or more, not \"" + key + "\"");
+			if (slot > Short.MAX_VALUE - 1 - BIAS)
+				throw new IllegalArgumentException("Segment step \"" + key + "\" is too large, the highest is "
+					+ (Short.MAX_VALUE - 1 - BIAS));
 			putStep(slot + BIAS, value);
 		}
 	}
@@ -276,7 +315,7 @@
 			;
 		for (int slot = BIAS+1; slot < used; slot++)
 			if (m_build[slot] == null)
-				throw new IllegalArgumentException("Slot " + slot + " cannot be null");
+				throw new IllegalArgumentException("Step " + (slot - BIAS) + " cannot be null while later steps are present");
 		m_bbuf = new byte[1000];
 		m_hwm = 0;
 		append(used);
@@ -296,6 +335,9 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e); //shouldn't be possible to happen
 		}
+		if (b.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Field of " + b.length + " UTF-8 bytes exceeds the limit of "
+				+ Short.MAX_VALUE + ": \"" + s.substring(0, Math.min(20, s.length())) + "...\"");
 		needed(2 + b.length);
 		append((short)b.length);
 		System.arraycopy(b, 0, m_bbuf, m_hwm, b.length);
@@ -334,11 +376,19 @@
 			// field or step key passed to addStep.
 			String k1 = Str.nth(me.getKey(), 1, '.');
 			String k2 = Str.nth(me.getKey(), 2, '.');
-			String v = (String)me.getValue();
+			Object o = me.getValue();
+			if (o != null && !(o instanceof String))
+				throw new IllegalArgumentException("Segment property \"" + me.getKey() + "\" has a "
+					+ o.getClass().getName() + " value where text is expected");
+			String v = (String)o;
 			SegmentDefinition sd = map.get(k1);
 			if (sd == null)
 				map.put(k1, sd = new SegmentDefinition());
-			sd.addStep(k2, v);
+			try {
+				sd.addStep(k2, v);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Segment property \"" + me.getKey() + "\": " + e.getMessage(), e);
+			}
 		}
 		return map;
 	}
@@ -348,18 +398,28 @@
 		int hwm = 0;
 		// Mirrors the layout written by convertPropertiesToBinary. Each segment's bytes are copied
 		// into their own array and are decoded only when a getter is first called.
+		available(bbuf, hwm, 2, "segment count");
 		int segs = (bbuf[hwm++] & 0xff) << 8 | (bbuf[hwm++] & 0xff);
 		for (int i = 0; i < segs; i++) {
+			available(bbuf, hwm, 1, "name length of segment " + (i + 1));
 			char[] cb = new char[bbuf[hwm++] & 0xff];
+			available(bbuf, hwm, cb.length + 2, "name and size of segment " + (i + 1));
 			for (int j = 0; j < cb.length; j++)
 				cb[j] = (char)bbuf[hwm++];
 			int size = (bbuf[hwm++] & 0xff) << 8 | (bbuf[hwm++] & 0xff);
+			available(bbuf, hwm, size, "body of segment \"" + new String(cb) + "\"");
 			byte[] bb = new byte[size];
 			System.arraycopy(bbuf, hwm, bb, 0, size);
 			hwm += size;
 			map.put(new String(cb), new SegmentDefinition(bb));
 		}
 		return map;
+	}
+
+	private static void available(byte[] bbuf, int hwm, int needed, String what) {
+		if (hwm + needed > bbuf.length)
+			throw new IllegalArgumentException("Segment table truncated: " + what + " needs " + needed
+				+ " bytes at offset " + hwm + " but only " + (bbuf.length - hwm) + " remain");
 	}
 
 	/**
